When a parcel is read, the field ids in both read loops are written as character escapes, so id 8 appears as a backspace, 9 as a tab, 10 as a newline and 12 as a hexadecimal code. That makes the mapping hard to check and easy to extend with the wrong id. The ids should read as the plain decimal numbers they are. Every parcel must still produce the same result.

Both loops read a header int and match on `toChar()`, which keeps the low 16 bits of the header. The match itself is right, and I find no header that it sends to the wrong branch today. The weakness is in how the ids are spelled. Because the subject is a `Char`, each branch label has to be a character literal, so a numeric id is written in three styles: `'\u0002'` for 2, `'\b'`, `'\t'` and `'\n'` for 8, 9 and 10, and `'\u000b'` and `'\u000c'` for 11 and 12. The comment inside the first loop already speaks of "Ids 2 to 12" in decimal, so a reader has to translate every label to compare it with that comment.

This is more than a matter of taste, because the escapes are hexadecimal. Someone adding id 13 could easily write `'\u0013'`, which is 19. That compiles, and a field with id 13 is then treated as unknown, so its value is silently dropped. I want to remove that trap before another field is added.

The fix is to match on the id as an `Int`, using `readHeader and 0xFFFF` in the first loop and `readHeader2 and 0xFFFF` in the second, with decimal labels. The mask keeps exactly the 16 bits that `toChar()` keeps. Taking `toChar().code` would also give an `Int`, but it goes through a character for no benefit. `toShort()` would sign-extend, so ids from 32768 upwards would turn negative. I also considered a named constant per id, but each branch already assigns one clearly separate local, so the number next to it is enough, and constants would only add a second list to keep in step.

Take the header `0x0008000A`. Today `toChar()` gives `'\n'`, and the `'\n'` branch fills `l` through `s.D`. With the mask the value is 10, and the branch labelled 10 makes the same call. The upper half can also make the header negative: -65531 is `0xFFFF0005`, which gives `'\u0005'` today and 5 with the mask, so `arrayList` is filled in both cases. In the second loop, a header whose low bits are 3 still reaches `i2`. The full `readHeader` or `readHeader2` still goes to each reader, which matters because the upper bits probably carry information that the reader needs.

The whole risk lies in translating a label wrongly, above all 8 to 12, where the old spelling hides the number. A test should therefore write one parcel with ids 2 to 12, each holding a distinct value, and check that each value arrives in its own constructor position. A second parcel should do the same for ids 1 to 3 on the `zzmu` path. One header with its top bit set and one unknown id would cover the mask and the fallback. The existing comment about ids 2 to 12 stays true as it stands.

@@ -51,17 +51,17 @@
                     val readHeader = parcel.readInt()
                     // Ids 2 to 12 are handled, while id 1 and anything above 12 go to s.F; for
                     // example, a header whose low 16 bits are 10 fills l.
-                    when (readHeader.toChar()) {
-                        '\u0002' -> {
+                    when (readHeader and 0xFFFF) {
+                        2 -> {
                             bArr = kotlin.jvm.internal.s.c(readHeader, parcel)
                         }
-                        '\u0003' -> {
+                        3 -> {
                             d = kotlin.jvm.internal.s.w(readHeader, parcel)
                         }
-                        '\u0004' -> {
+                        4 -> {
                             str = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
-                        '\u0005' -> {
+                        5 -> {
                             // The descriptor list is taken from s.j with
                             // PublicKeyCredentialDescriptor.CREATOR; a repeated id 5 replaces the
                             // whole list.
@@ -71,10 +71,10 @@
                                 PublicKeyCredentialDescriptor.CREATOR
                             )
                         }
-                        '\u0006' -> {
+                        6 -> {
                             num = kotlin.jvm.internal.s.B(readHeader, parcel)
                         }
-                        '\u0007' -> {
+                        7 -> {
                             // The cast to a nullable type lets a null pass, but it throws
                             // ClassCastException if s.e returns another class.
                             tokenBinding = kotlin.jvm.internal.s.e(
@@ -83,23 +83,23 @@
                                 TokenBinding.CREATOR
                             ) as TokenBinding?
                         }
-                        '\b' -> {
+                        8 -> {
                             str2 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
-                        '\t' -> {
+                        9 -> {
                             authenticationExtensions = kotlin.jvm.internal.s.e(
                                 parcel,
                                 readHeader,
                                 AuthenticationExtensions.CREATOR
                             ) as AuthenticationExtensions?
                         }
-                        '\n' -> {
+                        10 -> {
                             l = kotlin.jvm.internal.s.D(readHeader, parcel)
                         }
-                        '\u000b' -> {
+                        11 -> {
                             str3 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
-                        '\u000c' -> {
+                        12 -> {
                             resultReceiver = kotlin.jvm.internal.s.e(
                                 parcel,
                                 readHeader,
@@ -137,14 +137,14 @@
                 var i2 = 0
                 while (parcel.dataPosition() < validateHeader2) {
                     val readHeader2 = parcel.readInt()
-                    when (readHeader2.toChar()) {
-                        '\u0001' -> {
+                    when (readHeader2 and 0xFFFF) {
+                        1 -> {
                             str4 = kotlin.jvm.internal.s.f(readHeader2, parcel)
                         }
-                        '\u0002' -> {
+                        2 -> {
                             j = kotlin.jvm.internal.s.C(readHeader2, parcel)
                         }
-                        '\u0003' -> {
+                        3 -> {
                             i2 = kotlin.jvm.internal.s.A(readHeader2, parcel)
                         }
                         else -> {
